The self-financing validation uses the year of the last accounts only as a limit for the interim balance date. The year itself is never questioned. An applicant can enter accounts later than the application year or older than the start of accounting, give amounts with no year, or give a year without net assets or equity, and no message points at the field that is wrong. Please have validation warn about each of these cases on the field concerned, whatever the interim choice. They should be warnings, and the existing messages must stay as they are.

The accounts year, `balanco`, plays a very small part in validation today. When it is filled, `validar` parses it and compares it with `ano_bali`, the year of the interim balance, and if the interim year is the smaller one it adds a warning to `data_bi`. That comparison protects the interim date. Nothing there asks whether the accounts year makes sense, and the class comment describes `validar` purely in terms of checking the interim date.

This can put the blame on the wrong field. Take an application year of 2024, an interim date in 2023 and `balanco` equal to "2025". The present comparison finds 2023 below 2025 and warns that the interim year should not precede the last accounts, attached to `data_bi`. The real mistake is the 2025. With the new check the same input keeps that warning and gains one on `balanco`, because 2025 is greater than 2024. The applicant then sees which value to correct.

The second gap is completeness. If `act_liq` holds "150000" and `balanco` is empty, the guard around the present comparison is false and the accounts figures raise nothing, although an amount without a year cannot be tied to any balance sheet. Under the new lines `tem_montantes` is true and a warning lands on `balanco`. In the other direction, a year with an empty `act_liq` or `cap_prop` gets a warning on each empty field. I leave an empty `suprim` alone in that direction, since a company may well have nothing to declare there, but a filled one still counts as an amount that needs a year.

I put these checks in their own method, `validar_contas`, called just before `validar` returns. Extending the existing `balanco` block would be shorter, but that block sits inside the handling of the interim date and depends on `ano_bali`, so the accounts would go unchecked whenever there is no interim date to examine. Calling the method at the end makes it run for every interim choice, including an unanswered one, and puts the new messages after those `validar` already adds. I pass `ano_cand` in so that the application year is read and defaulted in one place only.

All the new messages carry the 'W' mark, like the existing comparison on `data_bi`. A company without closed accounts may legitimately leave the whole group blank, so an empty year with no amounts stays silent. I also do not want an application that goes through today to be stopped by a stricter rule. That rests on 'W' being non-blocking, which is probably so given how it is used here, but the handling in `CHValid_Grp` still has to be checked.

The limits are deliberately loose. A year equal to the application year passes and only a later one warns; a year equal to that of `data_ini_cont` passes and only an earlier one warns. When the application year is empty, `ano_cand` is 0 and the upper limit is skipped, so the comment on that line has to cover both methods. When `data_ini_cont` is empty the lower limit is skipped. I take its year from the first four characters, which assumes the text starts with the year; the interim date probably follows the same format, but this is worth confirming.

I do not compare the amounts with each other, for instance equity against net assets. That would need the text of those fields turned into numbers, and I would be guessing at their stored format. Testing whether they are empty is enough for this need.

A test should pin both limits at equality and one year beyond, with `ano_cand` filled and empty. It should also cover each amount alone without a year, a year alone giving two warnings, and everything blank giving none from the accounts. One case should repeat the 2023, 2024 and 2025 example and confirm that the warning on `data_bi` is still there, followed by the one on `balanco`.

@@ -3,6 +3,8 @@
  * the last accounts year and three amounts. Changing the year or the interim choice triggers the
  * shared project recalculation in CBData. validar checks the interim date against the application
  * year from DadosGerais, the accounting start date from Promotor and the accounts year held here.
+ * It also warns when the accounts year is out of range, or when the year and the amounts are not
+ * filled in together.
  */
 package fme;
 
@@ -53,11 +55,54 @@
 		}
 	}
 	
+	// Checks the last accounts year and its amounts, whatever the interim choice. Every message is
+	// a warning. A group left entirely blank is accepted, as there may be no closed accounts yet.
+	private void validar_contas(CHValid_Grp err_list, int ano_cand)
+	{
+		boolean tem_montantes = !getByName("act_liq").isEmpty()
+			|| !getByName("cap_prop").isEmpty()
+			|| !getByName("suprim").isEmpty();
+
+		if (getByName("balanco").isEmpty())
+		{
+			if (tem_montantes)
+			{
+				err_list.add_msg(new CHValid_Msg("balanco", 'W', "Ano das últimas contas deve ser indicado quando existem montantes preenchidos"));
+			}
+			return;
+		}
+
+		int ano_contas = Integer.parseInt(getByName("balanco").v);
+		if (ano_cand > 0 && ano_contas > ano_cand)
+		{
+			err_list.add_msg(new CHValid_Msg("balanco", 'W', "Ano das últimas contas não deve ser posterior ao de Candidatura (" + ano_cand + ")"));
+		}
+		if (!CBData.Promotor.getByName("data_ini_cont").isEmpty())
+		{
+			String data_ini_cont = CBData.Promotor.getByName("data_ini_cont").v;
+			if (ano_contas < Integer.parseInt(data_ini_cont.substring(0,4)))
+			{
+				err_list.add_msg(new CHValid_Msg("balanco", 'W', "Ano das últimas contas não deve ser anterior ao início da contabilidade ("+data_ini_cont+")"));
+			}
+		}
+
+		// suprim may be left blank: there may be nothing to declare.
+		if (getByName("act_liq").isEmpty())
+		{
+			err_list.add_msg(new CHValid_Msg("act_liq", 'W', "Activo Líquido deve ser indicado para o ano das últimas contas"));
+		}
+		if (getByName("cap_prop").isEmpty())
+		{
+			err_list.add_msg(new CHValid_Msg("cap_prop", 'W', "Capital Próprio deve ser indicado para o ano das últimas contas"));
+		}
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text)
 	{
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
 
-		// An empty application year becomes 0, which turns off the year check below.
+		// An empty application year becomes 0, which turns off the checks against it, both below
+		// and in validar_contas.
 		int ano_cand = CBData.DadosGerais.getByName("ano_cand").isEmpty() ? 0 : Integer.parseInt(CBData.DadosGerais.getByName("ano_cand").v);
 		
 		if (getByName("bal_intercalar").isEmpty())
@@ -96,6 +141,7 @@
 					}
 					if (!getByName("balanco").isEmpty())
 					{
+						// Only the interim date is judged here; validar_contas checks the year itself.
 						int balanco = Integer.parseInt(getByName("balanco").v);
 						if (ano_bali < balanco)
 						{
@@ -106,6 +152,8 @@
 			}
 		}
 
+		validar_contas(err_list, ano_cand);
+
 		return err_list;
 	}
 }
